The per-page animation in the custom pager is one long switch on the current effect, kept apart from the enum that lists the effects. Adding or adjusting an effect means editing two distant places. The two flip effects share a case and then branch on the effect again inside it. Equal X/Y scaling is spelled out separately in several effects and again in the reset. Each effect's motion should live with the effect itself, and the shared pieces should exist once. Every effect must still look exactly as it does now, and the order of the effect constants must not change.

Today `transform` computes `a = Math.abs(p)`, centres both pivots, and then runs a `switch (mEffect)` with one case per effect. After the switch it applies the fade. The effects themselves are a plain enum whose only job is to be indexed by the constructor through `values()[style]`. So the list of effects and the behaviour of each effect are kept apart, and the switch is the only thing that connects them. A new constant that nobody adds to the switch falls silently into `default` and animates like Standard.

The switch also repeats itself in ways that show it has outgrown its shape. The `FlipVertical` and `FlipHorizontal` cases fall through into one block. That block tests `mEffect == TransitionEffect.FlipVertical` again to choose between `setRotationX(-180 * p)` and `setRotationY(180 * p)`, so the shared case is only half shared. `Stack`, `ZoomIn` and `ZoomOut` each call `setScaleX` and `setScaleY` with the same value one after the other, and `resetPages` does the same with 1. All of these say "scale evenly", but nothing names that.

I want each constant to carry its own motion. `TransitionEffect` gets a package-private method `apply(View v, float p, int w, int h)`. The base version does nothing, and every effect except Standard overrides it in a constant body. `transform` keeps what is common: reading width and height, centring the pivots, calling `mEffect.apply(v, p, w, h)`, and fading afterwards. The switch disappears completely. A new effect becomes one constant with its body next to it, and a missing override simply means "leave the page alone", which is what the `default` branch did before.

I considered a smaller step: keep the switch and only pull out helpers for the scaling and the flip. That removes the repeated lines but keeps the split between the list and the behaviour, and that split is the root of the awkwardness. I also considered a map from effect to a small strategy object. That would add a second table to keep in step with the enum, which is the same problem over again. Constant-specific bodies are the enum's own tool for this.

Standard gets no body and relies on the empty base method. That matches the old code, where Standard had no case and fell into `default: break;`. This matters because `transform` is still reached for Standard when fading is on: `onPageScrolled` only skips work when the effect is Standard and `mFadeEnabled` is false. With fading on, Standard pages still get centred pivots and an alpha of `1 - |p|`, as before.

The order of the constants must not move. The constructor indexes `values()` with the style attribute, and the comment on Standard says that reordering changes every layout's effect. Giving constants bodies does not change `values()` or the ordinal of any constant, so XML values 0 through 11 still map to Standard through Accordion. Callers that pass `TransitionEffect.Tablet` to `setTransitionEffect` keep compiling and get the same object. The new `apply` is package-private, so the enum's public surface gains nothing callers could depend on.

For the shared pieces I add two private static helpers on the pager. `scaleEvenly(View, float)` sets both scale axes. Stack, ZoomIn and ZoomOut use it, and so does `resetPages` with 1, in place of its two separate calls. `flipInPlace(View, float, int)` holds what both flips share: the translation of `-w * p` that keeps the page in place, and the visibility rule that shows only the half facing the user (`|p| < 0.5`). Each flip constant then sets only its own rotation axis, so the inner `if` on `mEffect` goes away. The constant bodies are nested inside the pager class, so they can reach these private static helpers directly. I give the helpers names that no `View` or `ViewPager` method uses, so an unqualified call inside a constant body cannot bind to anything else.

The local `a` in `transform` goes away. Its users now compute `Math.abs(p)` where they need it: the flip visibility, Stack, the zooms, Accordion, and the fade. The arithmetic is the same expression in each place. `1 - a / 4` becomes `1 - Math.abs(p) / 4`, both in float, so the values do not change at all.

The order of property writes inside an effect changes slightly for the flips. Visibility is now set in the helper before the rotation. These are independent view properties read at draw time, so the order of the setters has no visible effect. The pivot reset stays before the effect call, which CubeIn, CubeOut, RotateUp, RotateDown and Accordion rely on when they move a pivot. The comment that explains why pivots are reset on every call stays true. The fade still runs after the effect, so its comment stays as well.

Here is one example. Suppose the pager scrolls from page 2 toward page 3 at offset 0.25 with ZoomIn. The left page gets p = -0.25. Before, `a` was 0.25 and both scales became `1 + 0.25 / 2 = 1.125`. Now `scaleEvenly(v, 1 + 0.25f / 2)` sets both to 1.125. The right page gets p = 0.75 and scales to 1.375 both ways in both versions. With fading on, the left page's alpha is 0.75 before and after.

Here is a second example: Stack at offset 0.3. The right page has p = 0.7, so the `p < 0` guard skips it, and it is left alone both times. The left page has p = -0.3. It is translated by `0.3 * w` and scaled to `1 - 0.3 / 4 = 0.925` on both axes, as before. FlipHorizontal at the same offset still shows the left page (0.3 < 0.5) with rotationY -54, and hides the right page (0.7).

For edge cases: a null effect set through `setTransitionEffect(null)` used to throw a NullPointerException from the `switch` once a scroll reached `transform`. It now throws from `mEffect.apply`, at the same point, so nothing new is hidden or exposed. `resetPages` still undoes rotation, scale, translation and alpha, and it still restores only INVISIBLE children. Only its two scale calls merge into the helper.

A test should pin down that, for each effect and for p values of -0.25 and 0.75, the rotation, pivot, scale, translation, visibility and alpha on a mocked or measured view match the values the old switch gave. It should also check that `values()` still lists the twelve constants in the documented order, so the style attribute keeps choosing the same effect.

@@ -32,8 +32,100 @@
 		 * The constructor indexes values() with the style integer, so inserting or reordering
 		 * constants changes which effect every layout gets.
 		 */
-		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
-		RotateUp, RotateDown, Accordion
+		Standard,
+		Tablet {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				v.setRotationY(-30 * p);
+			}
+		},
+		CubeIn {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				// The left page pivots on its left edge and the right page on its right edge, so
+				// p = -0.5 gives rotationY 45.
+				v.setPivotX(p < 0 ? 0 : w);
+				v.setRotationY(-90 * p);
+			}
+		},
+		CubeOut {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				// Each page turns on the edge it shares with its neighbour, which is the opposite
+				// of CubeIn.
+				v.setPivotX(p < 0 ? w : 0);
+				v.setRotationY(90 * p);
+			}
+		},
+		FlipVertical {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				flipInPlace(v, p, w);
+				v.setRotationX(-180 * p);
+			}
+		},
+		FlipHorizontal {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				flipInPlace(v, p, w);
+				v.setRotationY(180 * p);
+			}
+		},
+		Stack {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				// the leaving page stays put and shrinks while the next slides over it
+				if (p < 0) {
+					// Only the left page moves, and at offset 1 its scale reaches 0.75.
+					v.setTranslationX(-w * p);
+					scaleEvenly(v, 1 - Math.abs(p) / 4);
+				}
+			}
+		},
+		ZoomIn {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				// Scale grows from 1 at the centre to 1.5 one page away.
+				scaleEvenly(v, 1 + Math.abs(p) / 2);
+			}
+		},
+		ZoomOut {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				scaleEvenly(v, 1 - Math.abs(p) / 2);
+			}
+		},
+		RotateUp {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				v.setPivotY(0);
+				v.setRotation(-15 * p);
+			}
+		},
+		RotateDown {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				v.setPivotY(h);
+				v.setRotation(15 * p);
+			}
+		},
+		Accordion {
+			@Override
+			void apply(View v, float p, int w, int h) {
+				v.setPivotX(p < 0 ? 0 : w);
+				// At offset 0.25 the left page keeps 75% of its width and the right page 25%,
+				// each squeezing toward its outer edge.
+				v.setScaleX(1 - Math.abs(p));
+			}
+		};
+
+		/**
+		 * Moves v, which is w by h pixels and sits at p (-1 .. 0 .. 1), for this effect. Both
+		 * pivots are centred before this runs. The default leaves the page as it is, as Standard
+		 * does.
+		 */
+		void apply(View v, float p, int w, int h) {
+		}
 	}
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -119,76 +211,29 @@
 	private void transform(View v, float p) {
 		int w = v.getWidth();
 		int h = v.getHeight();
-		float a = Math.abs(p);
 		// Pivots are reset on every call because several effects move them, and resetPages leaves
 		// pivots alone.
 		v.setPivotX(w / 2f);
 		v.setPivotY(h / 2f);
-		switch (mEffect) {
-		case Tablet:
-			v.setRotationY(-30 * p);
-			break;
-		case CubeIn:
-			// The left page pivots on its left edge and the right page on its right edge, so p =
-			// -0.5 gives rotationY 45.
-			v.setPivotX(p < 0 ? 0 : w);
-			v.setRotationY(-90 * p);
-			break;
-		case CubeOut:
-			// Each page turns on the edge it shares with its neighbour, which is the opposite of
-			// CubeIn.
-			v.setPivotX(p < 0 ? w : 0);
-			v.setRotationY(90 * p);
-			break;
-		case FlipVertical:
-		case FlipHorizontal:
-			// both pages turn in place; only the half facing the user is drawn
-			v.setTranslationX(-w * p);
-			if (mEffect == TransitionEffect.FlipVertical)
-				v.setRotationX(-180 * p);
-			else
-				v.setRotationY(180 * p);
-			// At offset 0.3 the left page (|p| = 0.3) is drawn and the right page (0.7) is hidden.
-			v.setVisibility(a < 0.5f ? View.VISIBLE : View.INVISIBLE);
-			break;
-		case Stack:
-			// the leaving page stays put and shrinks while the next slides over it
-			if (p < 0) {
-				// Only the left page moves, and at offset 1 its scale reaches 0.75.
-				v.setTranslationX(-w * p);
-				v.setScaleX(1 - a / 4);
-				v.setScaleY(1 - a / 4);
-			}
-			break;
-		case ZoomIn:
-			// Scale grows from 1 at the centre to 1.5 one page away.
-			v.setScaleX(1 + a / 2);
-			v.setScaleY(1 + a / 2);
-			break;
-		case ZoomOut:
-			v.setScaleX(1 - a / 2);
-			v.setScaleY(1 - a / 2);
-			break;
-		case RotateUp:
-			v.setPivotY(0);
-			v.setRotation(-15 * p);
-			break;
-		case RotateDown:
-			v.setPivotY(h);
-			v.setRotation(15 * p);
-			break;
-		case Accordion:
-			v.setPivotX(p < 0 ? 0 : w);
-			// At offset 0.25 the left page keeps 75% of its width and the right page 25%, each
-			// squeezing toward its outer edge.
-			v.setScaleX(1 - a);
-			break;
-		default:
-			break;
-		}
+		mEffect.apply(v, p, w, h);
 		// Fading is applied after any effect, so p = -0.25 gives alpha 0.75.
 		if (mFadeEnabled)
-			v.setAlpha(1 - a);
+			v.setAlpha(1 - Math.abs(p));
+	}
+
+	/** Scales v by s on both axes. */
+	private static void scaleEvenly(View v, float s) {
+		v.setScaleX(s);
+		v.setScaleY(s);
+	}
+
+	/**
+	 * Shared by both flips: the page turns in place and only the half facing the user is drawn.
+	 * At offset 0.3 the left page (|p| = 0.3) is drawn and the right page (0.7) is hidden.
+	 */
+	private static void flipInPlace(View v, float p, int w) {
+		v.setTranslationX(-w * p);
+		v.setVisibility(Math.abs(p) < 0.5f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void resetPages() {
@@ -197,8 +242,7 @@
 			v.setRotation(0);
 			v.setRotationX(0);
 			v.setRotationY(0);
-			v.setScaleX(1);
-			v.setScaleY(1);
+			scaleEvenly(v, 1);
 			v.setTranslationX(0);
 			v.setAlpha(1);
 			// Only INVISIBLE is undone, so a child set to GONE stays GONE.
